For styles 12 to 15, the loader attaches a listener that should log failed image loads. The builder that `listener()` returns is thrown away, and the load starts from the earlier builder. The code assumes Glide changed that builder in place, but Glide's builder methods are meant to be chained, and the one they return is the one that counts. If that returned builder is a separate copy, failed loads for these four styles are never logged.

The failure log should reliably reach the request that is actually started, without changing how any style looks.

Cases 12 to 15 share a pattern. Each builds a request with `Glide.with(context).load(imageUri)` and a `bitmapTransform(...).dontAnimate()` option, then stores it in `requestBuilder`. Next comes the statement `requestBuilder.listener(new RequestListener<Drawable>() { ... });`, whose return value goes nowhere. The load then starts with `requestBuilder.apply(options).into(targetView)`. That only works if `listener()` changes the receiver and returns it. Glide's request builders return the builder the caller should keep using. In some situations, such as auto-cloning, they can hand back a fresh copy. In that case the copy holds the listener and is dropped, and `into()` runs on a builder with no listener. `onLoadFailed` then never runs, and "Error loading image" never appears for these styles.

The declaration makes this easy to miss. `requestBuilder` is a raw `RequestBuilder` marked `final`, so it cannot be reassigned, and the raw type means the compiler never checks that a `RequestListener<Drawable>` suits the builder. The chain from `load(imageUri)` is already a `RequestBuilder<Drawable>`, so the raw type gains nothing and only hides a type mismatch if one appears later.

The fix is to make `listener()` follow the same rule as every other builder call here: use what it returns. I am making the variable a non-final `RequestBuilder<Drawable>`, and in each of the four cases I write `requestBuilder = requestBuilder.listener(...)`. Then the builder passed to `apply(options).into(targetView)` is the one that carries the listener, whether Glide mutated the original or cloned it. The anonymous listener bodies stay exactly as they are. Both callbacks still return false, so Glide still sets the image or the failure state on the view.

I also considered keeping `final` and folding `.listener(...)` into the chain that first assigns `requestBuilder`. That would move the opening of each anonymous class into the chain. To keep the file's indentation style, every listener body would need re-indenting four times over, which is much more churn for the same effect. Reassigning the variable keeps each case's shape, and the existing comment in case 12 that the listener must be attached before `into()` stays true. The declaration comment does need rewording. It says the variable is final and assigned once per case, which stops being true. The new comment says the variable is assigned only in cases 12 to 15, twice per case, and that the `break` at the end of each case keeps other cases' assignments from running.

Nothing else changes. Cases 0 to 11 never touch `requestBuilder` and still chain straight into `into(targetView)`. The default branch still starts no load. The transforms, the placeholder and `dontAnimate` are applied as before. The listener is still set before `into()`, so it is in place before the request starts. The public signature of `loadStyledImage` is untouched, so callers keep working as they do today. These include the adapter that passes the list position as the style with a null uri, and the image screens that pass a selected position with a real or null uri.

Here is an example. Take style 13 with a uri that cannot be decoded. Today, the builder with the brightness transform is built, and `listener()` returns a builder that may or may not be that same object. If it is a copy, the load runs without the listener: the view shows Glide's failure state and nothing is logged. With the change, the returned builder is stored, so the same bad uri produces the failure state and also a log entry tagged "TAG" with "Error loading image" and the exception. Now take style 3 with a null uri. It takes the grayscale branch and loads the bundled demo drawable exactly as before, since that path never used `requestBuilder`.

One detail about the typing. `listener()` on a `RequestBuilder<Drawable>` returns `RequestBuilder<Drawable>`, so the reassignment compiles without a cast. The unchecked call that the raw type allowed becomes a checked one. Java's definite-assignment rules are also met: each case assigns `requestBuilder` before its first use and never reads it after its `break`.

A test should load each of styles 12 to 15 with a uri that is known to fail, and check that the failure listener runs once per load. That guards against a silent no-op, whatever Glide decides about cloning. A second check should load the same styles with a valid uri and confirm the image still reaches the view. That shows that keeping the returned builder did not drop the transformation, the placeholder or `dontAnimate`.

@@ -60,9 +60,10 @@
         // A null uri still loads something: a drawable resource packed with the app. Any non-null
         // uri is passed to Glide unchanged.
         Uri imageUri = uri != null ? uri : Uri.parse("android.resource://com.lannoren/drawable/demo");
-        // The variable is final yet is assigned in four cases. Each case ends in break, so at most
-        // one assignment runs per call.
-        final RequestBuilder requestBuilder;
+        // Assigned only in cases 12 to 15, and each of those assigns it twice: once for the
+        // transformed request and once more for the builder that listener() hands back. Each case
+        // ends in break, so only one case's assignments run per call.
+        RequestBuilder<Drawable> requestBuilder;
 
         switch (style) {
             // Crops to a square taken from the centre of the image; no rounding or colour change
@@ -198,8 +199,9 @@
 
                 // Both callbacks return false. Glide therefore still puts the image or the failure
                 // state on the view as usual, and the listener only adds a log line when a load
-                // fails.
-                requestBuilder.listener(new RequestListener<Drawable>() {
+                // fails. listener() returns the builder that carries the listener, which may be a
+                // copy rather than the same object, so its result is kept and used for the load.
+                requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.e("TAG", "Error loading image", e);
@@ -223,7 +225,7 @@
                         .apply(RequestOptions.bitmapTransform(new BrightnessFilterTransformation(0.5f))
                                 .dontAnimate());
 
-                requestBuilder.listener(new RequestListener<Drawable>() {
+                requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.e("TAG", "Error loading image", e);
@@ -247,7 +249,7 @@
                         .apply(RequestOptions.bitmapTransform(new KuwaharaFilterTransformation(25))
                                 .dontAnimate());
 
-                requestBuilder.listener(new RequestListener<Drawable>() {
+                requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.e("TAG", "Error loading image", e);
@@ -272,7 +274,7 @@
                         .apply(RequestOptions.bitmapTransform(new VignetteFilterTransformation(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0f, 0.75f))
                                 .dontAnimate());
 
-                requestBuilder.listener(new RequestListener<Drawable>() {
+                requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.e("TAG", "Error loading image", e);
